The rounded border background cannot be faded or tinted. Asking it to change its transparency, as a view fade or animation does, throws an exception, and so does giving it a color filter. That makes the signpost backgrounds unusable anywhere the framework or our own code wants to fade or tint them. The drawable should honour an overall transparency level for both the fill and the border, keeping any transparency already in the colors it was built with, and report that level back. It should also apply a given color filter to both the fill and the border.

Right now the drawable keeps two `Paint` objects. `fillPaint` always exists. `strokePaint` exists only when the stroke color differs from the fill color. Both are configured once in the constructor. `setAlpha` throws `UnsupportedOperationException`, and so does `setColorFilter`. Its comment says so plainly. The trouble is that these are not optional hooks. The `Drawable` contract expects them to work, and the framework calls `setAlpha` on backgrounds in several situations, for example when a drawable is faded or wrapped in another drawable that forwards alpha. Any such call ends in an uncaught exception, because the `try` in `draw` only guards drawing and does not guard these setters.

The need, then, is to make both setters real. A background that cannot be faded or tinted is a sharp edge for any view using it. The signpost views build several of these as backgrounds for rows and for whole signs, so they are the kind of thing a fade animation would touch.

For alpha, the obvious shortcut is to call `Paint.setAlpha` on each paint. That changes the alpha byte of the paint's color directly, so it replaces the color's own alpha instead of combining with it. A fill built as half-transparent would jump to fully opaque at `setAlpha(255)`. Repeated calls would also lose the original value for good, because the paint is the only place the color lives after construction. To avoid that, I keep the constructor's `fillColor` and `strokeColor` in fields, next to a new `alpha` field that starts at 255. Each time alpha changes, I rebuild each paint's color from the stored base color, scaling its alpha byte by `alpha / 255`. A small private helper, `applyAlpha`, does this. It takes `Color.alpha(color) * alpha / 255` with integer arithmetic, then puts the result back into the top byte over the unchanged RGB bits. That needs `android.graphics.Color` imported.

Two examples show the difference. Take a fill of 0x80FF0000, a red with alpha 128. Today `setAlpha(128)` throws. With the helper, 128 * 128 / 255 is 64, so the fill paint becomes 0x40FF0000 and the red stays at a quarter opacity. Next, an opaque white built with -1, which is 0xFFFFFFFF, as one of the signpost constructions passes for both colors. Under `setAlpha(0)` it becomes 0x00FFFFFF: fully transparent, with the RGB untouched. Going back to `setAlpha(255)` rebuilds it from the stored -1, so it is exactly 0xFFFFFFFF again. Nothing drifts over repeated changes.

I clamp the incoming value to the 0 to 255 range before storing it. Otherwise an out-of-range value would overflow the color's alpha byte when shifted. When the clamped value equals the current one, I return early and avoid a pointless invalidation. That also means a `setAlpha(255)` right after construction does nothing, which is correct because the paints already hold the base colors. After a real change I call `invalidateSelf()` so the host redraws. I also override `getAlpha` to return the stored value, so callers that read it back get what they set rather than the base class default.

For color filters, `Paint.setColorFilter` does the right thing directly, and it does not interfere with the alpha handling, since it only affects how the color is rendered. I set the filter on `fillPaint`, and on `strokePaint` when that exists, then invalidate. Passing null clears the filter, which matches what `Paint` accepts.

The stroke being optional is the main edge case in both setters. When the fill and stroke colors are equal, `strokePaint` stays null and `draw` skips the border. Both setters check `strokePaint` for null before touching it, the same way `draw` does. The stored `strokeColor` is kept even in that case, which is harmless and keeps the constructor simple. `getOpacity` keeps returning `PixelFormat.TRANSLUCENT`. That stays correct: the rounded corners always leave transparent pixels, and alpha can now reduce the fill further.

The constructor signature does not change, and neither do the colors the paints start with. Every existing construction in the signpost views behaves exactly as before until someone calls one of the setters. `draw` needs no changes, because it reads the paints as they are at draw time. The only behaviour a caller notices is that `setAlpha` and `setColorFilter` now succeed instead of throwing, and that `getAlpha` reports the level that was set. The comment in `setAlpha` that promises an exception becomes false, so I replace it with one that describes the scaling and the clamping.

A test should pin down several things. Construct with 0x80FF0000 for the fill and an opaque stroke, call `setAlpha(128)`, and check that the fill paint reads 0x40FF0000 while the stroke paint's alpha is 128. Calling `setAlpha(255)` afterwards should restore both original colors exactly. `setAlpha(300)` and `setAlpha(-5)` should leave `getAlpha` at 255 and 0. With equal fill and stroke colors, both setters should run without error and touch only the fill. A color filter set on the drawable should be the one both paints report.

@@ -5,6 +5,7 @@
 package app.ui.drawable;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -23,6 +24,11 @@
 
 	private float strokeWidth;
 	private float cornerRadius;
+
+	// Colors as passed to the constructor, before the drawable's alpha is applied.
+	private int fillColor;
+	private int strokeColor;
+	private int alpha = 255;
 
 	public RoundedBorderDrawable(int fillColor, int strokeColor, float strokeWidth, float cornerRadius) {
 
@@ -47,26 +53,61 @@
 
 		this.strokeWidth = strokeWidth;
 		this.cornerRadius = cornerRadius;
+		this.fillColor = fillColor;
+		this.strokeColor = strokeColor;
 	}
 
 	@Override
 	public void setAlpha(int alpha) {
 
-		// Alpha changes are not supported; any caller setting alpha gets an
-		// UnsupportedOperationException.
-		throw new UnsupportedOperationException();
+		// Scales the alpha of both colors rather than replacing it, so a translucent fill keeps
+		// its relative transparency. Values outside 0 to 255 are clamped.
+		int clamped = Math.max(0, Math.min(255, alpha));
+
+		if (clamped == this.alpha) {
+			return;
+		}
+
+		this.alpha = clamped;
+
+		fillPaint.setColor(applyAlpha(fillColor));
+
+		if (strokePaint != null) {
+			strokePaint.setColor(applyAlpha(strokeColor));
+		}
+
+		invalidateSelf();
+	}
+
+	@Override
+	public int getAlpha() {
+
+		return alpha;
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter colorFilter) {
 
-		throw new UnsupportedOperationException();
+		fillPaint.setColorFilter(colorFilter);
+
+		if (strokePaint != null) {
+			strokePaint.setColorFilter(colorFilter);
+		}
+
+		invalidateSelf();
 	}
 
 	@Override
 	public int getOpacity() {
 
 		return PixelFormat.TRANSLUCENT;
+	}
+
+	private int applyAlpha(int color) {
+
+		int scaled = Color.alpha(color) * alpha / 255;
+
+		return (color & 0x00FFFFFF) | (scaled << 24);
 	}
 
 	@Override
